The warning table for features that exceed the sequence is written out twice in the feature viewer, once where an entry's features are parsed and once where a new sequence is applied. The steps that return the scale and the locus prompt to their starting state are also repeated, when switching entries and when resequencing. Any change to either has to be made twice, and a missed copy would make the two paths behave differently. Each should exist in one place. Nothing the user sees may change: same dialogs, texts, sizes, copied rows and order of steps.

Two paths replace what the viewer shows. setEntry takes a whole new entry and runs featParser, while resequence keeps the parsed features and only swaps the sequence. Both must tell the user when a feature's span no longer fits, and both must bring the scale and the locus prompt back to their starting state before the maps are redrawn. Today each path spells these steps out for itself, so the code carries two copies of each.

The larger copy is the warning. In resequence, when the errors vector is not empty, the code builds a header of "features" and "exceeding locations", copies the rows into an array and puts a JTable in a scroll pane. It sets the column widths to 120 and 360 and the pane to 450 by 300, shows the "<Feature span inconsistency>" dialog and finally calls copy with the header and rows. The tail of featParser, after lanenum is read from the mapper, does the same work, differing only by a comment. Nothing in that block depends on which method it sits in: its only varying input is the errors vector.

The smaller copy is the reset: currScale goes to 1, the scale combo goes to index 0 and locprompt is emptied. It stands in setEntry right after featParser, and in resequence right after the warning. It is short, but it is the kind of step that grows. If another control ever needs clearing when the maps change, someone will add it to one path and overlook the other.

For the warning, I let featParser end just after lanenum is set, with a call to a new protected method, warnExceeding, and let the existing block become that method's body. That way the dialog code stays where it is and is not retyped, which removes the chance of altering a width or a text while moving it. The emptiness test goes along with the block, so both callers can pass their vector unconditionally. The method is protected because that is how this class declares its other helpers.

I consider merging the two loops that fill the vector as well, and decide against it. resequence only reports a feature that does not fit; its own comment says the fragments and lanes are kept as they were, unlike in featParser. A shared loop would need a switch for that difference, and would be harder to read than two loops with distinct jobs. What the two paths truly share starts once the rows are collected, so that is where I draw the line.

For the reset, a second helper, resetScaleAndLocus, holds the three statements in their present order. I do not pull in the viewport calls that follow. The two paths call remake with different arguments, and those arguments include currScale, so the scale has to be set before they are evaluated. Passing ready-made views into a shared method would evaluate remake before the combo is reset, and selecting index 0 probably fires the scale handler, so that order is worth leaving alone. The scroll bar policy line therefore also stays in each caller, after its upane view is set.

Take a new sequence of 1000 bases and a CDS at 900..1200, assuming the mapper judges that span not to be within range. Under the present lines resequence holds one row, CDS and 900..1200, shows it in the table, passes it to copy, then sets currScale to 1, selects index 0 and clears the prompt. Under the new lines warnExceeding receives that same single row and shows and copies it identically, and the reset comes next with the same three values. If the sequence has 2000 bases and everything fits, the vector is empty, no dialog opens and copy is not called, before and after alike.

Order matters in one more respect. The dialog is modal, so whatever has been assigned before it is what the object holds while the user reads it. In featParser lanenum is still assigned before the warning, and in resequence the warning still comes before the reset. In setEntry the warning is still raised inside featParser, ahead of the reset. None of these sequences moves.

Callers elsewhere construct the viewer, register a listener and toggle setUpdateEnabled, and none of that is affected, since no existing signature changes. The one thing to check is that no superclass or subclass already declares a method with either new name, which is unlikely given how specific they are.

A test should pin down both paths with a span that exceeds the sequence and with one that fits: the rows handed to copy, the absence of any such call when nothing exceeds, and, starting from another scale and a filled prompt, currScale at 1, combo index 0 and an empty prompt afterwards. Because the dialog blocks, a test would probably override warnExceeding in a subclass and record the vector, something the present inline blocks do not allow.

@@ -174,6 +174,15 @@
 
     // Read after the loop, so the count covers every lane that poke used.
     lanenum = mapper.size();
+
+    warnExceeding(errors);
+  }
+
+  /**
+   * Shows the features whose spans exceed the sequence in one warning table. Each element of errors
+   * is a String[] of feature name and location; an empty vector shows nothing.
+   */
+  protected void warnExceeding(Vector errors) {
 
     if (errors.size() > 0) {
 
@@ -548,11 +557,7 @@
 
     featParser();
 
-    currScale = 1;
-
-    scale.setSelectedIndex(0);
-
-    locprompt.setText("");
+    resetScaleAndLocus();
 
     upane.setViewportView(macrofeat.remake(entryname, sequences, featdescs, featcolrs, featfrags, lanenum, featlanes, currScale));
 
@@ -612,6 +617,18 @@
   }
 
   /**
+   * Returns the scale and the locus prompt to their starting state. Call it before the maps are
+   * remade, since the overview map is given currScale.
+   */
+  protected void resetScaleAndLocus() {
+    currScale = 1;
+
+    scale.setSelectedIndex(0);
+
+    locprompt.setText("");
+  }
+
+  /**
    * Unlike featParser, spans that no longer fit are only reported; the fragments and lanes are
    * kept as they were.
    */
@@ -632,35 +649,9 @@
       }
     }
 
-    if (errors.size() > 0) {
-
-      String[] header = { "features", "exceeding locations" };
-
-      String[][] array = new String[errors.size()][];
-
-      errors.copyInto(array);
-
-      JTable table = new JTable(array, header);
-
-      JScrollPane tpane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-      table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-      table.getColumnModel().getColumn(0).setPreferredWidth(120);
-      table.getColumnModel().getColumn(1).setPreferredWidth(360);
-
-      tpane.setPreferredSize(new Dimension(450, 300));
-
-      JOptionPane.showMessageDialog(this, tpane, "<Feature span inconsistency>", JOptionPane.WARNING_MESSAGE);
-
-      copy(header, array);
-    }
-
-    currScale = 1;
-
-    scale.setSelectedIndex(0);
-
-    locprompt.setText("");
+    warnExceeding(errors);
+
+    resetScaleAndLocus();
 
     // These remake calls take only the sequences, so the feature colours, fragments and lanes
     // drawn before stay in place.
